When something goes wrong on the chapter picker, nothing is left behind to look at. Failed chapter or handout loads only show a toast. Results of unknown task types, and document results that arrive when no document task is pending, are dropped silently. A handout that is cached but has the wrong size is sent back for fetching without any trace of why. A recomputed study percentage leaves no record of the counts behind it. I want each of these decisions logged, with the category, the status and the relevant sizes or counts. Screens, toasts and navigation must behave exactly as they do now.

This fragment makes several decisions that the user never sees explained. Right now the only feedback is toasts and the empty state. `onTaskResult` splits a result code into a type and a status and routes it to `handleExamResult`, the delete-record branch, or `handleDocResult`. Any other type lands in `default: break;` and vanishes. Each handler maps status 4096, status 8192 and everything else onto UI feedback, and none of that reaches the log. When a user says the chapter list is empty or the handouts keep re-downloading, there is nothing on the device to tell which branch was taken.

The document path is the most opaque. In `onItemClick`, a cached file opens only when `file.exists() && file.length() == docInfo.getFileSize()`. Otherwise the node is stored with question type 100 and code 5 is sent. A missing file and a truncated file go down the same branch. Take a handout whose docInfo claims 204800 bytes while the cached file holds 51200. Today that silently sends code 5 every time it is tapped, exactly as if the file had never been fetched. I want two separate log lines. One says the file is simply not cached yet. The other is a warning that names the path, the actual length and the expected size, because a persistent mismatch points at the stored size or the download, not the user. The `docInfo == null` branch also gets a warning with the node id, since it means the server delivered a document entry without its info.

Then there is how `docTask` is handled. `handleDocResult` only acts when `docTask != null`, and it sets `docTask = null` after any result. `loadDocChapters` calls `AppUtil.stopTasks(docTask)` before replacing the field. Whether a stopped task can still deliver a result depends on `stopTasks`, which I still have to check. If it can, the first result to arrive is read from whatever `docTask` currently holds, and the second one finds the field null and is dropped without a word. I am adding an `else` branch that logs the status of such an orphaned result. I am not changing the behaviour: the early return is correct, it is just invisible.

`examTask` is different. It is never cleared, so the `examTask != null` check in `handleExamResult` is practically always true once a load has started. Logging a dropped exam result would be dead code, so I leave that check alone. What helps on the exam side is knowing when a load replaces an earlier task. In `loadExamChapters`, a non-null `examTask` just means some earlier load exists, finished or not, so the message says "previous". In `loadDocChapters`, a non-null `docTask` really does mean an unfinished load is being replaced, because the field is cleared on every result, so that message says "unfinished". Each loader also logs the category id it requests, right after constructing the task and before `start()`.

In `onTaskResult` I log every incoming code once, together with its decoded type and status, before the switch. I deliberately call `TaskCodes.getTaskType(taskCode)` again in the log statement instead of pulling it into a local variable. The declared return type of `getTaskType` is not something I want to depend on. If it returned an int, assigning it to a short would not compile, and keeping the switch expression untouched avoids that risk entirely. `status` is already declared as a short from `getTaskParam`, so it can be logged as is. The `default` branch now warns about an unknown task type and includes the raw code.

The delete-record branch under `PROGRESS_TASK_TYPE` gets a debug line with `taskStatus.resultCode` after `hideLoading()`. When the result is not 100, it also gets a warning carrying `taskStatus.message` before `showMessage` is called. The branch already dereferences `taskStatus` unconditionally, so logging its fields adds no new failure mode.

In `handleExamResult`, the recompute under `recordChanged` is where a wrong percentage would come from, so I log its inputs and output. With 10 done of 40, the present code shows 25% and logs nothing. With the new lines it still shows 25%, and the log reads "Record changed, recomputed progress: 10 of 40 done = 25%". With 1 of 3 the log shows 33%, which makes the truncation obvious. When `total` is 0 the present code quietly leaves the percentage at 0. I add an `else` to the `total > 0` check that warns that the exam task reported no questions for the category. That case probably means the server answered with empty counts rather than the user having done nothing.

After `examGroups = examTask.chapters`, I log how many groups arrived, or "null" when the list is missing. Both of those outcomes end in `examHelper.showEmpty(true)`, and the log is the only way to tell them apart later. I format the count with `String.valueOf` inside a string ternary, so the expression has a single type instead of mixing a String and an int. The three failure cases each get a warning with the category id: 4096 with `examTask.errorMessage`, 8192 noting the logout, and the default with the numeric status. Each warning sits before the existing toast or message call.

`handleDocResult` gets the same treatment. It logs the number of documents on success, or "null", because success calls `showEmpty(false)` even for an empty list. A "no handouts" report with a blank screen would otherwise be indistinguishable from a rendering problem. Statuses 4096, 8192 and the default each get a warning before `docHelper.showEmpty(true)`, mirroring the exam side.

I am using `android.util.Log` with a single class-level tag. The file already builds on the Android framework for every view it touches, so this needs no new dependency, only one import. I considered routing diagnostics through `showMessage` or a debug toast, which the code already uses heavily. That would change what users see, and it would still leave nothing behind after the toast fades. The tag is a private constant placed next to the task type constants, so no name other files might rely on changes.

For levels, I use `Log.d` for normal flow: loads starting, result codes arriving, counts received, a handout being opened or not yet cached. I use `Log.w` for anything that ends in an error toast, an empty state caused by a failure, an ignored result, or a cached file of the wrong size. That keeps the warnings readable when the log is filtered by level. Nothing logged carries account or session data. The category id, node id, local file path and server error text are enough to diagnose these problems.

There are edge cases to respect. `chapter` is read in every log that includes the category id. All of those sites run only after `initView` has returned with a non-null category, because the load methods, result handlers and click handlers are unreachable when `initView` closed the fragment early. `file.length()` returns 0 for a missing file, but I only print the length in the branch where the file exists, so the warning never shows a misleading 0 for a file that is absent. None of the new statements change a branch condition, a return value, the order of UI calls, or the `docTask = null` reset. The comment saying the task field is cleared after any result stays true.

A test should pin down that behaviour is unchanged. Status 0 with chapters still installs a `ChapterExpandAdapter`. Status 4096 still calls `showMessage` with the task's message, and 8192 still sends code 100. A doc result arriving with `docTask` null still does nothing but stop the refresh spinner and log. A cached handout of the right length still opens `PDFReaderActivity`. Where the log is observable, for example through a shadowed logger, the test can also check that a size mismatch warning names both byte counts. It can check that an unknown task type produces a warning and no UI call. And it can check that a zero total yields 0% together with the no-questions warning.

@@ -9,6 +9,7 @@
  */
 package com.belrefen.tiku.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,6 +60,8 @@
 	private static final short EXAM_TASK_TYPE = 1;
 	private static final short PROGRESS_TASK_TYPE = 2;
 	private static final short DOC_TASK_TYPE = 4;
+	/** Log tag for load, result and document-open diagnostics. */
+	private static final String TAG = "PickChapterFragment";
 	private TextView chapterTitleText, examPercentText, chapterNumText,
 			studyPercentText;
 	private ProgressBar studyProgress;
@@ -167,8 +170,12 @@
 		// replacing the field, so handleExamResult reads the counts and chapters of the newest
 		// task.
 		examRefresh.startRefresh(context);
+		if (examTask != null) {
+			Log.d(TAG, "Replacing previous exam task for category " + chapter.getId());
+		}
 		AppUtil.stopTasks(examTask);
 		examTask = new ExamLoadTask(this, EXAM_TASK_TYPE, chapter.getId());
+		Log.d(TAG, "Loading exam chapters for category " + chapter.getId());
 		examTask.start();
 	}
 
@@ -176,8 +183,12 @@
 		// Same pattern for documents; docTask is cleared in handleDocResult once its result has
 		// been handled.
 		docRefresh.setRefreshing(true);
+		if (docTask != null) {
+			Log.d(TAG, "Replacing unfinished document task for category " + chapter.getId());
+		}
 		AppUtil.stopTasks(docTask);
 		docTask = new DocLoadTask(this, DOC_TASK_TYPE, chapter.getId());
+		Log.d(TAG, "Loading documents for category " + chapter.getId());
 		docTask.start();
 	}
 
@@ -229,12 +240,15 @@
 		// Status 0 is handled as success, 4096 shows the task's own message, and 8192 shows the
 		// logout toast and sends code 100. Any other status shows a network error toast.
 		short status = TaskCodes.getTaskParam(taskCode);
+		Log.d(TAG, "Task result code " + taskCode + ": type "
+				+ TaskCodes.getTaskType(taskCode) + ", status " + status);
 		switch (TaskCodes.getTaskType(taskCode)) {
 		case EXAM_TASK_TYPE:
 			handleExamResult(status);
 			break;
 		case PROGRESS_TASK_TYPE:
 			hideLoading();
+			Log.d(TAG, "Delete record task finished with result " + taskStatus.resultCode);
 			// Result 100 from the delete task counts as success: progress resets to zero, the
 			// button hides, the tree reloads, and recordChanged is set so the change is seen
 			// elsewhere.
@@ -245,6 +259,7 @@
 				loadExamChapters();
 				AppState.getInstance().recordChanged = true;
 			} else {
+				Log.w(TAG, "Delete record failed: " + taskStatus.message);
 				showMessage(taskStatus.message);
 			}
 			break;
@@ -252,6 +267,8 @@
 			handleDocResult(status);
 			break;
 		default:
+			Log.w(TAG, "Ignoring result of unknown task type "
+					+ TaskCodes.getTaskType(taskCode) + " (code " + taskCode + ")");
 			break;
 		}
 	}
@@ -268,7 +285,12 @@
 						// Integer percent: 10 done of 40 gives 1000 / 40 = 25, and 1 of 3 gives
 						// 33, truncated; a total of 0 leaves 0 and avoids division by zero.
 						percent = (int) (completed * 100 / total);
+					} else {
+						Log.w(TAG, "Exam task reported no questions for category "
+								+ chapter.getId() + "; study progress shown as 0%");
 					}
+					Log.d(TAG, "Record changed, recomputed progress: " + completed
+							+ " of " + total + " done = " + percent + "%");
 					studyProgress.setProgress(percent);
 					studyPercentText.setText(percent + "%");
 					// The button is shown when something is done and hidden when nothing is done.
@@ -281,6 +303,9 @@
 				// An empty or missing chapter list clears the adapter and shows the empty state
 				// instead of an empty expandable list.
 				examGroups = examTask.chapters;
+				Log.d(TAG, "Exam task loaded "
+						+ (examGroups == null ? "null" : String.valueOf(examGroups.size()))
+						+ " chapter groups for category " + chapter.getId());
 				if (examGroups == null || examGroups.size() == 0) {
 					examList.setAdapter(examAdapter = null);
 					examHelper.showEmpty(true);
@@ -294,13 +319,19 @@
 				}
 				break;
 			case 4096:
+				Log.w(TAG, "Exam load failed for category " + chapter.getId() + ": "
+						+ examTask.errorMessage);
 				showMessage(examTask.errorMessage);
 				break;
 			case 8192:
+				Log.w(TAG, "Exam load for category " + chapter.getId()
+						+ " rejected: session logged out");
 				showToast(R.string.gen_logout);
 				sendTask((short) 100);
 				break;
 			default:
+				Log.w(TAG, "Exam load failed for category " + chapter.getId()
+						+ " with status " + status);
 				showToast(R.string.gen_network_error);
 				break;
 			}
@@ -313,6 +344,9 @@
 			switch (status) {
 			case 0:
 				docs = docTask.docs;
+				Log.d(TAG, "Document task loaded "
+						+ (docs == null ? "null" : String.valueOf(docs.size()))
+						+ " documents for category " + chapter.getId());
 				// Success always calls showEmpty(false), even when the returned list is empty.
 				docAdapter = new DocListAdapter(docs);
 				docList.setAdapter(docAdapter);
@@ -320,21 +354,30 @@
 				break;
 			case 4096:
 				// Every failure shows the empty state and leaves any earlier docAdapter in place.
+				Log.w(TAG, "Document load failed for category " + chapter.getId() + ": "
+						+ docTask.errorMessage);
 				docHelper.showEmpty(true);
 				showMessage(docTask.errorMessage);
 				break;
 			case 8192:
+				Log.w(TAG, "Document load for category " + chapter.getId()
+						+ " rejected: session logged out");
 				docHelper.showEmpty(true);
 				showToast(R.string.gen_logout);
 				sendTask((short) 100);
 				break;
 			default:
+				Log.w(TAG, "Document load failed for category " + chapter.getId()
+						+ " with status " + status);
 				docHelper.showEmpty(true);
 				showToast(R.string.gen_network_error);
 				break;
 			}
 			// The task field is cleared after any result, successful or not.
 			docTask = null;
+		} else {
+			Log.w(TAG, "Document result with status " + status
+					+ " arrived with no document task pending; ignored");
 		}
 	}
 
@@ -418,6 +461,7 @@
 			ChapterNode node = docs.get(position);
 			ChapterNode.PaperDocInfo docInfo = node.getDocInfo();
 			if (docInfo == null) {
+				Log.w(TAG, "Document " + node.getId() + " has no doc info");
 				showToast(R.string.tk_chapter_no_doc);
 				return;
 			}
@@ -429,9 +473,19 @@
 			// missing or partial file instead stores the node with question type 100 and sends
 			// code 5.
 			if (file.exists() && file.length() == docInfo.getFileSize()) {
+				Log.d(TAG, "Opening cached handout " + file.getAbsolutePath());
 				PDFReaderActivity.open(context, file.getAbsolutePath(),
 						docInfo.getTitle());
 			} else {
+				if (!file.exists()) {
+					Log.d(TAG, "Handout " + file.getAbsolutePath()
+							+ " not cached; sending it on with question type 100");
+				} else {
+					Log.w(TAG, "Handout " + file.getAbsolutePath() + " has "
+							+ file.length() + " bytes but expected "
+							+ docInfo.getFileSize()
+							+ "; sending it on with question type 100");
+				}
 				AppState.getInstance().currentNode = node;
 				AppState.questionType = 100;
 				sendTask((short) 5);
